On the profile password screen, the only way to sign in is to tap the sign-in button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login. The keyboard also stays open over the progress and error dialogs. Pressing done or Enter in the password field should submit exactly as the button does: same validation, same comparison with the stored password, same server check. The keyboard should close when that happens. This removes an extra tap from a screen that exists only to enter one password.

The login click handler reads the text of `passwordView` and passes it to `validateForm`. `validateForm` rejects an empty password first and then one that fails `RegistrationOperations.checkPassword`. If validation passes, the handler compares the text with `selUserProfile.getUserPassword()`. It shows the invalid-password dialog on a mismatch and starts `CheckProfileForTwoFactorTask` on a match. All of this lives inside the anonymous `OnClickListener` on `loginButton`, so nothing else can trigger it. No editor action listener is set on `passwordView` in `setupUI`. A done or go action from the soft keyboard therefore probably falls back to the default `TextView` behaviour, which at most hides the keyboard and never starts the login.

The cause is simply that the login logic is tied to one view's click. To reach it from a second entry point, I move the body of the click handler into a private method, `attemptLogin(String pass)`. Both the button and the password field's editor action call it. The body moves unchanged, including its comments about format checks coming before the comparison and the network check starting only after a local match. The button's listener shrinks to one call with `passwordView.getText().toString()`, so tapping the button behaves exactly as before.

I considered calling `loginButton.performClick()` from the editor listener instead of extracting a method. That would work, but it routes keyboard input through a synthetic click and drags in click sounds and accessibility events. A named method also makes it clearer that the two paths do the same thing.

For the editor listener, I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit. I also treat a `KeyEvent` with `KEYCODE_ENTER` as submit, because hardware keyboards and some soft keyboards deliver Enter as a key event with `IME_NULL` rather than an action id. A hardware Enter arrives as a down event and then an up event. If I submitted on both, `CheckProfileForTwoFactorTask` could start twice, or a second error dialog could stack on the first. So I submit only on `ACTION_DOWN` and consume the up event by returning true without doing anything. Any other action id, such as next, returns false so the framework handles it as usual.

To make the soft keyboard show a done key instead of whatever the layout defines, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. The password is the last thing entered on this screen, so done is the natural action. I cannot be sure how the layout configures the field, so setting it here is deliberate. Before submitting from the keyboard, I hide it with `InputMethodManager.hideSoftInputFromWindow`. Otherwise it stays up behind the non-cancelable progress dialog from `onPreExecute`, or over the error dialog from `validateForm`. `getSystemService` can return null in theory, so the call is guarded. I do not hide the keyboard on the button path, because that path is left as it is.

The existing comment in `setupUI` notes that the password view is not null-checked when the email is prefilled. My new setup block runs unconditionally, not only when an email is present, so I wrap it in `if (passwordView != null)` rather than add another unchecked dereference. `passwordView` is already declared final, so it can be used inside the listener. The listener reads the text from the `TextView v` it is handed, which is the same view.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They go into the existing `android.view` import group. The class header comment describes how the password step works, so I extend it to say that the password can be submitted with the button or with the keyboard's done or Enter key. Nothing in `validateForm`, the tasks or `onBackPressed` changes. The intent key `KEY_PROFILE`, which `WizardMultiUserProfilesActivity` uses to pass the Serializable profile, stays untouched.

Example: the stored password is "secret12", the user types "secret12" and presses done. Today nothing beyond the default editor behaviour happens, and the user still has to tap the button. With the listener, `actionId` is `IME_ACTION_DONE`, the keyboard closes, and `attemptLogin("secret12")` passes validation (assuming `checkPassword` accepts it), matches the stored password and starts `CheckProfileForTwoFactorTask`. Second example: the field is empty and the user presses Enter on a hardware keyboard. The down event reaches `attemptLogin("")`, and `validateForm` shows the empty-password dialog. The following up event returns true and does nothing, so exactly one dialog appears.

A test should pin down that done, go and an Enter down event each start exactly one login attempt with the field's current text. It should check that an Enter up event starts none and that an unrelated action such as next returns false. It should also check that a mismatched password still shows the `wizard_new1_fill_pass_valid_error` dialog through the keyboard path, just as through the button.

@@ -1,6 +1,7 @@
 /*
  * Shows the password step for one user profile that the caller passes in the launching intent, and
- * routes the user onward after a server check. The entered password is first validated and
+ * routes the user onward after a server check. The password is submitted with the sign-in button
+ * or with the keyboard's done or Enter key. The entered password is first validated and
  * compared with the profile's stored password on the device. Only on a match does
  * CheckProfileForTwoFactorTask run off the UI thread to query entitlements and, when required,
  * request a two-step code. Its status then opens the passcode screen, the two-step install screen
@@ -18,8 +19,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +88,32 @@
         if ((emailView != null) && (!TextUtils.isEmpty(selUserProfile.getUserEmail()))) {
             emailView.setText(selUserProfile.getUserEmail().toString());
             passwordView.requestFocus();
+        }
+
+        // The keyboard's done action or an Enter key in the password field submits like the
+        // sign-in button.
+        if (passwordView != null) {
+            passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeSubmit = (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO);
+                    boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                    if (!imeSubmit && !enterKey) {
+                        return false;
+                    }
+
+                    // A hardware Enter arrives as a down and an up event; only the down starts
+                    // the login so the check does not run twice.
+                    if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                        return true;
+                    }
+
+                    hideKeyboard(v);
+                    attemptLogin(v.getText().toString());
+                    return true;
+                }
+            });
         }
 
         TextView forgotPasswordTextView = (TextView) findViewById(R.id.forgot_password);
@@ -108,19 +138,7 @@
             @Override
             public void onClick(View v) {
 
-                String pass = passwordView.getText().toString();
-
-                // Format checks run before the comparison; a wrong password shows the same message
-                // as an invalid one.
-                if (validateForm(pass)) {
-                    if (!pass.equals(selUserProfile.getUserPassword())) {
-                        StaticUtils.showErrorDialog(WizardMultiUserProfileLoginActivity.this, getString(R.string.login_failed), getString(R.string.wizard_new1_fill_pass_valid_error));
-                        return;
-                    }
-
-                    // The network check starts only after the local password match succeeds.
-                    new CheckProfileForTwoFactorTask().execute();
-                }
+                attemptLogin(passwordView.getText().toString());
 
             }
         });
@@ -145,6 +163,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard's submit action: validates the typed password,
+     * compares it with the profile's stored password and only on a match starts the server check.
+     */
+    private void attemptLogin(final String pass) {
+        // Format checks run before the comparison; a wrong password shows the same message
+        // as an invalid one.
+        if (validateForm(pass)) {
+            if (!pass.equals(selUserProfile.getUserPassword())) {
+                StaticUtils.showErrorDialog(WizardMultiUserProfileLoginActivity.this, getString(R.string.login_failed), getString(R.string.wizard_new1_fill_pass_valid_error));
+                return;
+            }
+
+            // The network check starts only after the local password match succeeds.
+            new CheckProfileForTwoFactorTask().execute();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the progress dialog or an error dialog.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
